The recipient field in the email document sheet has no ready list of contacts to offer. The text lookup and the contact filter have to be combined by hand. That filter is case-sensitive, so typing "an" misses "Anna@example.com", and it still returns people already entered as chips.

The view model should supply observable suggestions for the current input. They should ignore case, leave out contacts whose email is already a chip, and put emails that begin with the typed word first. They should stay current when the contact list arrives or changes later. Existing calls to the filter must return what they return today.

The view model already holds every part of a suggestion list, but nothing joins them. loadUserContacts hands out the repository's LiveData, getEmailSearchText returns the word after the existing chips, and filterUserContacts narrows a list by that word. The bottom sheet observes loadUserContacts itself and calls getEmailSearchText from its text handling, so keeping the two in step is the sheet's job.

The filter also has two gaps for this purpose. It tests userContacts[index].email.getStringValue().contains(queryEmail), which respects case, although people rarely care about case when they type an address. It also receives only the query and the contacts, so it cannot know which recipients are already entered as chips. It can therefore offer the same person a second time.

A concrete input shows both gaps. Suppose chipCount is 1, the only chip is ann@example.com, and the text is "ann@example.com an". The contacts are ann@example.com, joan@example.com and Anna@example.com, in that order. The word at index 1 is "an", and today filterUserContacts returns ann@example.com and joan@example.com. The first is already a recipient, and Anna@example.com, probably the one the user wants, is missing because of its capital A.

With the suggestions in place, the same input first drops ann@example.com because it is a chip. It then keeps joan@example.com and Anna@example.com because the match ignores case. Finally it moves Anna@example.com to the front, since that email starts with "an" while joan@example.com only contains it. The user sees Anna@example.com, then joan@example.com.

I want the result to be LiveData rather than another function that takes a list. The contact list can change while the user is typing, because fetchUserContacts starts during construction and device contacts are inserted separately. A function called only on text changes would leave the old result on screen until the next keystroke. A MediatorLiveData with the contacts and the input as its two sources recomputes when either of them changes, and it comes from the lifecycle package that the class already uses.

The two sources need slightly different handling. When contacts arrive, the list can always be computed, because a missing input simply means an empty query and no entered emails. When the input arrives first, there may be no contacts yet, so I publish nothing at that point. Publishing an empty list would tell the sheet that nobody matches, when in fact the contacts have not been loaded.

I make contactSuggestions lazy, so loadUserContacts is called for it only when something first asks for the suggestions. A sheet that keeps observing loadUserContacts directly causes no additional repository call. Laziness also keeps the property clear of the initialization order that the comment after it warns about, since its body does not run while the properties are being initialized.

The input is reported through updateContactSuggestions, which takes the text and the array of chips. The sheet already passes such an array to checkValidMailOrNot, so it has both values at hand. I read the emails from the chip tags and not from the words in the text, because the tag is what the validity check treats as the email. The text shown in a chip may differ from it.

The order of calls matters here. getEmailSearchText compares chipCount with the number of words, so the count must be up to date before the input is reported. If a chip has just been completed and the count is still 0, the query is the chip's own text. That contact is also excluded, so the list would probably be empty. I considered recomputing from every change to chipCount, but the chip array would still be the old one at that moment. I therefore state the required order in the documentation of updateContactSuggestions.

A null text needs care. getEmailSearchText calls editable.toString(), which turns null into the word "null", so with chipCount at 0 the search would be for contacts containing "null". I pass an empty string in that case, which gives an empty query. I leave getEmailSearchText itself alone, because its result for existing callers is not part of this request.

For the filter, I extend filterUserContacts with two optional parameters instead of writing a second matching loop beside it. excludedEmails defaults to an empty list and ignoreCase defaults to false, so a call with two arguments still does a case-sensitive substring test. I add JvmOverloads so that the two-argument method also remains on the JVM. Excluded emails are always compared without regard to case, because a chip typed as ANN@example.com should still hide ann@example.com.

The separate branch for an empty query is no longer needed. Every string contains the empty string, so the same loop keeps every contact when nothing is excluded, still in a new list and in the same order. Keeping the addAll branch would be wrong for the new purpose, because it would bring back the entered recipients as soon as the user finishes a chip and the query becomes empty.

The ordering belongs in suggestContacts and not in the filter, because existing filter callers must keep the order of the contacts they pass in. Sorting on whether the email fails to start with the query puts the matching starts first, since false sorts before true. The sort is stable, so contacts keep their relative order within each group. With an empty query every email counts as starting with it, and the order does not change at all.

Tests should pin the filter's defaults first: the two-argument call for "an" still returns ann@example.com and joan@example.com, and an empty query returns all contacts in a new list. Next come the example above, a chip that differs from its contact only in case, and a null text. For the LiveData, a test should report the input before any contacts exist and check that nothing is published until they arrive. It should then replace the contacts and expect a fresh list without another report. The view model gets its repository during construction, so these tests probably need the SDK set up or the repository faked.

@@ -3,14 +3,17 @@
  * contact-list fetch and reports loading, success or error through networkState, while
  * loadUserContacts hands out the repository's contact LiveData. The chip count kept here drives
  * getEmailSearchText, which picks out the word typed after the existing chips, and
- * filterUserContacts narrows the contacts by that text. Device contacts and edited contacts are
- * written through the repository in main-dispatcher coroutines that are cancelled when the
- * ViewModel is cleared.
+ * filterUserContacts narrows the contacts by that text. contactSuggestions combines the two: it
+ * offers the matching contacts that are not entered as chips yet, and follows both the input
+ * reported through updateContactSuggestions and the contact list. Device contacts and edited
+ * contacts are written through the repository in main-dispatcher coroutines that are cancelled
+ * when the ViewModel is cleared.
  */
 package com.zoho.sign.sdk.viewmodel
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zoho.sign.sdk.SignSDK
@@ -50,6 +53,14 @@
         }
 
     /**
+     * The word being typed and the emails already entered as chips, as last reported through
+     * updateContactSuggestions. It holds no value until the first report.
+     */
+    private val suggestionInput = MutableLiveData<SuggestionInput>()
+
+    private class SuggestionInput(val query: String, val enteredEmails: List<String>)
+
+    /**
      * The JvmName keeps the generated getter from clashing on the JVM with the explicit
      * getChipCount method below; requestId uses the same approach for getRequestId and
      * setRequestId.
@@ -90,6 +101,45 @@
 
     fun loadUserContacts() : LiveData<List<DomainUserContact>> {
         return signSDKRepository.loadUserContacts()
+    }
+
+    /**
+     * Contacts to offer for the current input, without those already entered as chips. The list is
+     * worked out again when new input is reported and when the contact list changes. Until input is
+     * reported, every contact is offered.
+     */
+    val contactSuggestions: LiveData<List<DomainUserContact>> by lazy {
+        val userContacts = loadUserContacts()
+        MediatorLiveData<List<DomainUserContact>>().apply {
+            addSource(userContacts) { contacts ->
+                value = suggestContacts(contacts, suggestionInput.value)
+            }
+            addSource(suggestionInput) { input ->
+                // Without loaded contacts nothing is published, because an empty list would mean
+                // that no contact matches.
+                userContacts.value?.let { contacts ->
+                    value = suggestContacts(contacts, input)
+                }
+            }
+        }
+    }
+
+    private fun suggestContacts(
+        userContacts: List<DomainUserContact>,
+        input: SuggestionInput?
+    ): List<DomainUserContact> {
+        val query = input?.query.orEmpty()
+        val matchingContacts = filterUserContacts(
+            query,
+            userContacts,
+            excludedEmails = input?.enteredEmails.orEmpty(),
+            ignoreCase = true
+        )
+        // False sorts before true, so emails starting with the query come first. The sort is
+        // stable and keeps the contact order within both groups.
+        return matchingContacts.sortedBy { userContact ->
+            userContact.email.getStringValue().startsWith(query, ignoreCase = true).not()
+        }
     }
 
     /**
@@ -128,6 +178,19 @@
         fetchUserContacts()
     }
 
+    /**
+     * Report the text and the chips of the recipient field, so that contactSuggestions follows
+     * them. Call this when the text changes or a chip is added or removed, after the chip count
+     * has been updated, because the count decides which word is searched for.
+     */
+    fun updateContactSuggestions(editable: CharSequence?, chips: Array<ZSSDKChipsView.ChipSpan>) {
+        suggestionInput.value = SuggestionInput(
+            // getEmailSearchText would read a null text as the word "null".
+            query = getEmailSearchText(editable ?: ""),
+            enteredEmails = getChipEmails(chips)
+        )
+    }
+
     fun getEmailSearchText(editable: CharSequence?): String {
         var searchText = ""
         val splittedInput = editable.toString().split(" ")
@@ -137,19 +200,27 @@
         return searchText
     }
 
-    fun filterUserContacts(queryEmail: String, userContacts: List<DomainUserContact>): ArrayList<DomainUserContact> {
+    /**
+     * Matching is a substring test on the email, case-sensitive unless ignoreCase is set. Contacts
+     * whose email is in excludedEmails are left out, whatever the case of either email.
+     */
+    @JvmOverloads
+    fun filterUserContacts(
+        queryEmail: String,
+        userContacts: List<DomainUserContact>,
+        excludedEmails: List<String> = emptyList(),
+        ignoreCase: Boolean = false
+    ): ArrayList<DomainUserContact> {
         val filteredUserContacts = ArrayList<DomainUserContact>()
-        if (queryEmail.isNotEmpty()) {
-            for (index in userContacts.indices) {
-                // Matching is a case-sensitive substring test on the email. An empty query returns
-                // every contact in a new list.
-                if (userContacts[index].email.getStringValue().contains(queryEmail)
-                ) {
-                    filteredUserContacts.add(userContacts[index])
-                }
-            }
-        } else {
-            filteredUserContacts.addAll(userContacts)
+        for (userContact in userContacts) {
+            val email = userContact.email.getStringValue()
+            // Every email contains the empty query, so an empty query returns all contacts that
+            // are not excluded, in a new list.
+            val isMatching = email.contains(queryEmail, ignoreCase)
+            val isExcluded = excludedEmails.any { it.equals(email, ignoreCase = true) }
+            if (isMatching && isExcluded.not()) {
+                filteredUserContacts.add(userContact)
+            }
         }
         return filteredUserContacts
     }
@@ -165,6 +236,13 @@
         return true
     }
 
+    /**
+     * The emails behind the chips, read from the same tags that checkValidMailOrNot checks.
+     */
+    private fun getChipEmails(chips: Array<ZSSDKChipsView.ChipSpan>): List<String> {
+        return chips.map { chip -> chip.tag.toString() }
+    }
+
     fun fetchDeviceContactDetails(requireActivity: FragmentActivity) {
         viewModelScope.launch {
             val contactDetails = getDeviceContactDetails(requireActivity)
